The file watcher manager can only be paused and resumed as a whole. A caller that wants one watched path quiet for a while, for example during its own bulk writes there, must silence every other path too or unwatch that path and watch it again later.

Let callers pause and resume one watched path by name and ask whether it is paused. Such a path stays quiet when the whole manager is resumed or the path is watched again, until it is itself resumed or is no longer watched. Pausing an unwatched path has no effect. Code that never uses this sees no change.

The manager has one switch. The header says that pause, resume and destroy stop or restart every listed watcher, and the shared callback passes events on unless the manager is paused. In resume the flag is set to false and the loop calls startWatching on each entry of watchers without exception. Nothing there can tell one path from another, so a caller that wants a single directory quiet has no direct way to say so.

The detours are poor. Pausing everything loses events from paths the caller still cares about. Unwatching and watching again does work, but the caller then has to remember what it took off, and the manager meanwhile no longer knows the path at all. A pause is a temporary state of something still watched, so it belongs beside the list that holds the watchers.

I want three operations that take a path: pause it, resume it, and ask about it. Overloading the existing names is the natural choice, since the meaning is the same with a narrower scope. The versions without arguments keep their signatures, so existing calls still resolve to them. The event manager that owns this class creates it, assigns the listener, calls watch and unwatch with a file path, and destroys it; none of that needs a different call.

The state could sit in a few places. Putting a flag on each watcher would mean changing FileWatcher, which is a separate class. Calling stopWatching on the matching entries and remembering nothing would be shorter, but it breaks as soon as somebody resumes the whole manager, because that loop starts everything again. So the manager has to remember which paths are held, and a list of strings next to watchers does that.

I keep paths and not watcher instances. Callers speak in paths, and the same path can probably be listed more than once, since nothing beside the line that adds a watcher looks for an existing entry. With instances, a second watcher on a held path would start delivering while the first stays silent. With paths, pausing walks the whole list and stops every match, and resuming starts every match.

I use an ArrayList for the held paths because the class already uses that type and the number of paths paused at once is probably tiny. The list must not hold the same path twice, otherwise one resume would leave a copy behind, so pausing checks contains before adding. Pausing an already paused path is then harmless: the list is unchanged and the watchers are told to stop again.

Another idea is to filter inside the shared callback, comparing the event path with the held paths. I avoid that. An event path probably names a file inside the watched directory, so the comparison would need prefix matching, and a held parent would then swallow events from a child directory that has a watcher of its own. Stopping the watchers of the held path leaves the others alone. The cost is that an event already on its way when the stop happens may still arrive.

Take two watched paths, /data/a and /data/b, with the caller wanting only /data/a quiet. Today pause() followed by resume() ends with startWatching called on both, and there is no call in between that leaves /data/b running. With the new behaviour, pause("/data/a") returns true, puts that string in the held list and stops only its watchers. A later resume() starts /data/b and skips /data/a. Then resume("/data/a") removes the string, starts its watchers and returns true.

The two levels have to combine sensibly. If the whole manager is paused and someone resumes just /data/a, starting its watcher would be pointless and misleading, as the callback drops events while paused is true. In that case I only take the path off the held list; the next resume() then starts it with the rest. The query answers true when either the manager or the path is paused, so after that call isPaused("/data/a") is still true until resume() runs.

Adding a watcher needs a decision as well. Right now it clears paused, appends the watcher and starts it straight away. For a held path I append but do not start, because the caller asked for quiet and has not withdrawn that. The alternative, letting a fresh watch lift the hold, would make a repeated watch from another part of the program undo the pause silently. I leave the line that clears paused as it is, so its effect on the manager as a whole is the same for every path.

A hold must not outlive what it refers to. If /data/a is paused, unwatched and watched again much later, the new watcher should start, as it would today. So removeWatcher drops the path from the held list once no listed watcher has it. With duplicates, removing one of two keeps the hold for the other, which is why I look for a remaining watcher first and do not simply remove the string. The destroy method empties the held list together with watchers, so a manager put to use again begins clean.

For the same reason a path that nobody watches is refused: pause returns false and records nothing. Accepting it would mean a mistyped path sits in the list and later blocks a legitimate watch on that name with no hint why. The empty path is refused too. Resuming a path that is not held also returns false and touches no watcher, so the result tells the caller whether the call did anything. The comparison is on the exact string, so the caller has to pass the path as it was given to the watcher.

The comment at the top needs attention, because it says adding a watcher starts it and resume restarts every listed one. Both become untrue for a held path, so the summary should describe the exception and say when it ends. The remark in removeWatcher about taking the watcher off the list first remains right, and it matters more now: the search for a remaining watcher has to run after the removal, or it would always find the one being removed.

Tests should pin the crossings of the two levels more than the simple case. I would check that pausing one of two paths stops only that one, that resume() leaves it stopped, that resuming it under a paused manager does not start it until resume(), and that a second watch on a held path stays stopped. Two watchers on one path should stop and start together, and the hold should survive removing the first and vanish with the second. A last check covers a manager where no path is ever held: the held list is empty, so the new conditions are always met and the same watchers start as before.

@@ -2,7 +2,9 @@
  * Keeps a list of FileWatchers that share one callback, which passes their events to a single
  * FileWatchListener unless the manager is paused, no listener is set or the path is empty. watch
  * and addWatcher start a watcher as they add it, unwatch and removeWatcher stop it, and pause,
- * resume and destroy stop or restart every listed watcher.
+ * resume and destroy stop or restart every listed watcher. A single path can also be paused on its
+ * own: its watchers stay listed but stopped, even if everything is resumed or the path is watched
+ * again, until that path is resumed or no watcher for it is left.
  */
 package com.privatra.jallarix.systemevent;
 
@@ -17,9 +19,12 @@
   public boolean paused;
   public FileWatchListener listener;
   public ArrayList<FileWatcher> watchers;
+  // Paths paused one by one, each listed once and only while a watcher for it is listed.
+  public ArrayList<String> pausedPaths;
 
   public FileWatcherManager() {
     watchers = new ArrayList<FileWatcher>();
+    pausedPaths = new ArrayList<String>();
     callback = new FileWatcher.FileEventListener() {
 
       @Override
@@ -94,7 +99,10 @@
     paused = false;
 
     watchers.add(watcher);
-    watcher.startWatching();
+    // A path paused on its own stays quiet until it is resumed, even if it is watched again.
+    if (!pausedPaths.contains(watcher.getPath())) {
+      watcher.startWatching();
+    }
   }
 
   /**
@@ -132,6 +140,7 @@
     pause();
 
     watchers.clear();
+    pausedPaths.clear();
   }
 
   /**
@@ -149,6 +158,11 @@
     watchers.remove(watcher);
     // Taken off the list first, so later pause and resume calls no longer touch it.
     watcher.stopWatching();
+
+    // Another watcher may share the path, so its pause is forgotten only with the last one.
+    if (findWatcher(watcher.getPath()) == null) {
+      pausedPaths.remove(watcher.getPath());
+    }
   }
 
   public FileWatcher.FileEventListener callback;
@@ -171,12 +185,86 @@
     this.listener = listener;
   }
 
+  /**
+   * 恢复监控工作，单独暂停的路径保持暂停
+   */
   public void resume() {
 
     paused = false;
     for (FileWatcher watcher : watchers) {
-      watcher.startWatching();
-    }
+      if (!pausedPaths.contains(watcher.getPath())) {
+        watcher.startWatching();
+      }
+    }
+  }
+
+  /**
+   * 单独暂停指定路径的监控，其它路径不受影响
+   *
+   * @param path
+   *            正在监控的目录或文件绝对路径
+   * @return 路径是否已单独暂停，未被监控的路径返回false
+   */
+  public boolean pause(String path) {
+
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+
+    // Remembering an unwatched path would silently block a later watch on it.
+    if (findWatcher(path) == null) {
+      return false;
+    }
+
+    if (!pausedPaths.contains(path)) {
+      pausedPaths.add(path);
+    }
+
+    for (FileWatcher watcher : watchers) {
+      if (TextUtils.equals(path, watcher.getPath())) {
+        watcher.stopWatching();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * 恢复单独暂停的路径
+   *
+   * @param path
+   *            之前单独暂停的目录或文件绝对路径
+   * @return 该路径之前是否被单独暂停
+   */
+  public boolean resume(String path) {
+
+    if (!pausedPaths.remove(path)) {
+      return false;
+    }
+
+    // While the whole manager is paused the watchers stay stopped, and resume() starts them later.
+    if (paused) {
+      return true;
+    }
+
+    for (FileWatcher watcher : watchers) {
+      if (TextUtils.equals(path, watcher.getPath())) {
+        watcher.startWatching();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * 指定路径的监控是否被暂停
+   *
+   * @param path
+   *            目录或文件绝对路径
+   * @return 管理器整体暂停或该路径单独暂停时返回true
+   */
+  public boolean isPaused(String path) {
+    return paused || pausedPaths.contains(path);
   }
 
   /**
